When the area picker test stalls, nothing in it says which wait ran out or what the screen held at that moment: no map, a list without the expected row, or a camera that never moved. The final checks are just as bare, and a missing focus ends in a null pointer. Failures should name the step and the observed state, with every check as strict as today.

The test goes through three waits: for the map callback, for a row labelled South Slough, and for a camera target south of 44.5. Each hands a bare condition to Session.waitFor, so the condition is all the helper knows. It cannot tell what the wait was for, nor what was on screen when it gave up. It probably throws on timeout, which still has to be checked, but whatever it throws can carry nothing specific to this screen. The reader is left with a line number and a guess.

The guess matters because each wait can fail for quite different reasons. The map wait fails alike when no MapView was ever created and when one exists but its callback never ran, so the count of MapViews separates the two. The list wait fails alike for an empty list and for one showing other names, so the texts in it are the useful fact. The camera wait is the most ambiguous: either the click never changed the focused area, or the focus changed and the camera did not follow. Reporting the camera target together with the focused area's name settles that.

I keep Session.waitFor as the polling mechanism and put a small private wrapper in this class around it, taking a description, a way to describe the current state, and the condition. Changing the shared helper would reach other tests that probably use it, and the state worth printing is particular to this screen anyway. Printing progress on every poll would be noisy on passing runs, so the state is read only once a wait has failed. The original throwable stays on as the cause, so its type and stack are not lost. Because the condition itself may throw, the message says the test gave up waiting and does not claim a timeout.

Take a camera that stays at latitude 45.1 while the focus is still North Ridge. Today 45.1 < 44.5 is simply false until the wait ends, and neither value is reported. With the wrapper, provided the wait throws, the message gives the camera target and North Ridge as the focus, which points at the click and not at the map. For the final checks, take a user with no focused area: the !! on getFocusFor throws a null pointer exception before assertEquals runs. With a safe call the comparison is South Slough against null, which still fails, now as a labelled assertion.

Describing the state can fail too, for instance when the same lookup broke the condition, so that error is folded into the message and does not replace the first one. The conditions, the 44.5 bound and the 0.05 tolerances must stay exactly as they are. If Session.waitFor turns out to return quietly on timeout, the wrapper adds nothing there, and the labelled final checks still cover the focus and the camera. A separate test for the wrapper seems excessive; forcing one wait to fail locally is enough to read its message.

@@ -56,22 +56,41 @@
         var map: GoogleMap? = null
         // The MapView may not exist on the first passes, so each poll looks it up again and asks
         // for its map until the callback has run.
-        Session.waitFor { Session.views(activity.window.decorView, MapView::class.java).firstOrNull()?.getMapAsync { map = it }; map != null }
+        await("the map callback", seen = { "${Session.views(activity.window.decorView, MapView::class.java).count()} MapView(s) on screen" }) {
+            Session.views(activity.window.decorView, MapView::class.java).firstOrNull()?.getMapAsync { map = it }
+            map != null
+        }
         activity.findViewById<View>(R.id.layoutBrowseHuntAreas).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.manageHuntAreaRecyclerView)
         // Rows bind asynchronously, so the test waits for the South Slough label before clicking
         // the row that contains it.
-        Session.waitFor { Session.views(list, TextView::class.java).any { it.text == "South Slough" } }
+        await("the South Slough row", seen = { "list texts [${Session.views(list, TextView::class.java).joinToString { "'${it.text}'" }}]" }) {
+            Session.views(list, TextView::class.java).any { it.text == "South Slough" }
+        }
         val row = Session.views(list, TextView::class.java).first { it.text == "South Slough" }
         list.findContainingItemView(row)!!.performClick()
         // Camera moves are not immediate; the test waits until the target has left North Ridge
-        // (45.1) for somewhere south of 44.5.
-        Session.waitFor { map!!.cameraPosition.target.latitude < 44.5 }
+        // (45.1) for somewhere south of 44.5. The focus is reported too, to tell a lost click from
+        // a camera that did not follow.
+        await("the camera to move south of 44.5", seen = { "camera at ${map?.cameraPosition?.target}, focus on ${orm.getFocusFor(auth.userId)?.name}" }) {
+            map!!.cameraPosition.target.latitude < 44.5
+        }
 
         // The pick is persisted: the ORM's focus for the user is now South Slough, and the camera
         // sits within 0.05 degrees of it.
-        assertEquals("South Slough", orm.getFocusFor(auth.userId)!!.name)
-        assertEquals(43.6, map!!.cameraPosition.target.latitude, 0.05)
-        assertEquals(-91.2, map!!.cameraPosition.target.longitude, 0.05)
+        assertEquals("focused area", "South Slough", orm.getFocusFor(auth.userId)?.name)
+        assertEquals("camera latitude", 43.6, map!!.cameraPosition.target.latitude, 0.05)
+        assertEquals("camera longitude", -91.2, map!!.cameraPosition.target.longitude, 0.05)
+    }
+
+    // Waits like Session.waitFor, but a failure names the step and the state the screen was in.
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Session.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well; that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "state unavailable ($it)" }
+            throw AssertionError("Gave up waiting for $what; last seen: $state", e)
+        }
     }
 }
